The payment slip detail screen handles incomplete data badly. When the list screen leaves out one of the slip's values, the field shows the word "null" after its label, for example "   Banco: null". A blank value shows a label with nothing after it. If "monto" itself is missing, or the screen is opened with no extras at all, it crashes while being created.

Any missing or blank value should read "No registrado" instead. A slip without a monto should still show its other fields, and a launch with no extras should show the existing no-data message rather than crashing.

In `onCreate` the screen reads the launching intent's extras into `extras`. It then decides between two layouts by calling `extras.getString("monto").equals("datos disponibles")`. In the normal branch each of the eight TextViews gets a fixed label concatenated with `extras.getString(...)`. The existing comment already admits that a missing extra shows as "null" after its label. That is the first defect: a user reading a slip sees "   Orden de Compra: null", which looks like a bug rather than an absent value. A value that is present but empty is no better, because "   Observaciones: " simply trails off.

The second defect is in the marker check, and it is worse. `getString("monto")` returns null when the key is absent, so calling `.equals` on it throws before any field is filled. Also, if `getIntent().getExtras()` returns null because the activity was started without extras, the very first dereference of `extras` throws. In both cases the activity dies during `onCreate` instead of showing something sensible.

For the marker I flip the comparison to `"datos disponibles".equals(extras.getString("monto"))` and put an `extras==null` test in front of it. With no extras, the screen falls into the existing no-data branch. It shows "   No se encontraron datos disponibles" and clears the rest, which is exactly what that branch is for. A missing "monto" alone is deliberately not treated as the marker. The other seven values may well be present, and hiding them would throw away real data. The case where monto does equal "datos disponibles" behaves as before.

For the field texts I add one small private static method, `mostrarCampo`, that takes the TextView, the label, the bundle and the key. It writes three spaces, the label, ": " and the value. When the value is null, or only whitespace, it writes "No registrado" instead. The eight calls in the else branch then replace the eight hand-built concatenations. I considered patching each line with its own inline ternary. That would repeat the same null-or-blank test eight times and make it easy for one field to drift. The helper keeps the label format identical for every field, and the format itself does not change: three leading spaces, label, colon, space. The helper never needs a null check on the bundle, because it is only reached from the else branch, after the `extras==null` test has sent the null case elsewhere.

The blank check uses `trim().length()==0` only to decide whether the value counts as missing. A non-blank value is shown exactly as it arrives, surrounding spaces included, so well-formed slips render character for character as they do now. I keep the existing field order and labels untouched. The no-data branch stays as it is: it still sets fecha to the message and clears the other seven fields with empty strings, which is the intended look for that case.

Two examples make the difference concrete. Take extras with monto "150.00", banco "Industrial" and no "hora" key. Today the hora field reads "   Hora de Registro: null". With the new lines it reads "   Hora de Registro: No registrado", while monto still reads "   Monto de Boleta: 150.00". Now take extras that contain fecha and boleta but no "monto". Today onCreate throws on the `.equals` call. With the new lines the screen opens, and monto reads "   Monto de Boleta: No registrado" next to the real fecha and boleta.

Callers are unaffected in what they pass. The list activity builds the intent toward this class, and its existing test opens this activity from it. Both keep working: a fully populated bundle renders exactly as before, and a bundle whose monto is the marker still produces the no-data screen. The class header comment says the screen fills eight TextViews. I extend it to say that missing or blank values show "No registrado". I also reword the two inline comments near the marker check and the else branch, since the "shows as null" sentence would otherwise become false.

A test should pin down three things. First, a launch whose extras lack one key, such as "hora", shows "No registrado" after that label and never contains "null". Second, a launch without "monto" opens without an exception and keeps the other labels with their values. Third, a launch with no extras at all shows the no-data message in the fecha field and leaves the remaining fields empty. It is also worth checking that a blank "observaciones" of a few spaces renders as "No registrado", while a normal value passes through unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of one payment slip, taken from the extras of the launching intent, on a
  * screen with a side menu drawer. onCreate sets up the drawer toggle, fills the drawer from
  * MenuLateral.menu() through AdapterMenu, replaces the action bar title with the barra_superior
- * layout, and then fills eight TextViews. onPostCreate, onConfigurationChanged and
- * onOptionsItemSelected forward drawer events so the toggle icon stays in step with the drawer.
+ * layout, and then fills eight TextViews, showing "No registrado" for any field whose extra is
+ * missing or blank. onPostCreate, onConfigurationChanged and onOptionsItemSelected forward drawer
+ * events so the toggle icon stays in step with the drawer.
  */
 package com.quasatec.garantiasintgt;
 
@@ -75,6 +76,16 @@
             return true;
         return super.onOptionsItemSelected(item);
     }
+	/*-------- Muestra una etiqueta con el valor de su extra en el TextView indicado ---------*/
+	// A missing or blank extra is shown as "No registrado" so the screen never prints "null".
+	private static void mostrarCampo(TextView campo, String etiqueta, Bundle extras, String clave)
+	{
+		String valor=extras.getString(clave);
+		if(valor==null || valor.trim().length()==0)
+			valor="No registrado";
+		campo.setText("   "+etiqueta+": "+valor);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,9 +141,10 @@
 		banco=(TextView) findViewById(R.id.txtDetalleBanco);
 		razon=(TextView) findViewById(R.id.txtDetalleRazon);
 		Bundle extras = getIntent().getExtras();
-		// The extra "monto" doubles as a marker: when it equals "datos disponibles", fecha shows a
-		// no-data message and the other seven fields are cleared.
-		if(extras.getString("monto").equals("datos disponibles"))
+		// The extra "monto" doubles as a marker: when it equals "datos disponibles", or when the
+		// intent carries no extras at all, fecha shows a no-data message and the other seven
+		// fields are cleared. A missing "monto" alone is not the marker.
+		if(extras==null || "datos disponibles".equals(extras.getString("monto")))
 		{
 			fecha.setText("   No se encontraron datos disponibles");
 			boleta.setText("");
@@ -146,16 +158,16 @@
 		else
 		{
 			// Otherwise each field shows a label followed by its extra; for example, monto
-			// "150.00" becomes "   Monto de Boleta: 150.00", and a missing extra shows as "null"
-			// after its label because of string concatenation.
-			fecha.setText("   Fecha de Boleta: "+extras.getString("fecha"));
-			boleta.setText("   Numero de Boleta: "+extras.getString("boleta"));
-			monto.setText("   Monto de Boleta: "+extras.getString("monto"));
-			orden.setText("   Orden de Compra: "+extras.getString("orden"));
-			hora.setText("   Hora de Registro: "+extras.getString("hora"));
-			banco.setText("   Banco: "+extras.getString("banco"));
-			razon.setText("   Razon: "+extras.getString("razon"));
-			observaciones.setText("   Observaciones: "+extras.getString("observaciones"));
+			// "150.00" becomes "   Monto de Boleta: 150.00", and an extra that is missing or
+			// blank shows as "No registrado" after its label instead of "null".
+			mostrarCampo(fecha,"Fecha de Boleta",extras,"fecha");
+			mostrarCampo(boleta,"Numero de Boleta",extras,"boleta");
+			mostrarCampo(monto,"Monto de Boleta",extras,"monto");
+			mostrarCampo(orden,"Orden de Compra",extras,"orden");
+			mostrarCampo(hora,"Hora de Registro",extras,"hora");
+			mostrarCampo(banco,"Banco",extras,"banco");
+			mostrarCampo(razon,"Razon",extras,"razon");
+			mostrarCampo(observaciones,"Observaciones",extras,"observaciones");
 		}
 	}
 }
